Whenever a new interval description arrives, the help-document dialog puts the ratio seek bar back at the midpoint, even if the contract has not changed. A user who has dragged the bar to another ratio loses that position on every refresh, possibly in the middle of a drag.

The bar should be centred the first time a contract is shown and again when the contract changes. On a refresh of the same contract it should stay where the user left it. The dialog must still be told the current position on such a refresh, so that anything it works out from the ratio follows the new data.

On every delivery where both the market data and the description are present, `onChanged` ends by attaching the dialog as the seek bar listener, setting the max to 100 and setting the progress to 50. That suits the first delivery, when the bar has no meaningful position yet. On later ones it is wrong, because the same lines run again and nothing tells a first showing from a refresh. The cause is that the observer remembers nothing between calls.

Take a user looking at a contract named "A" who has dragged the bar to 70. When another description arrives for "A", the present lines call `setProgress(50)`, so the bar jumps and the dialog is notified of 50. With the new lines the stored name equals "A", so `setProgress` is not called and the bar stays at 70. If the market data then names contract "B", the names differ and the bar goes to 50, just as it does today.

The observer therefore needs to know which contract it last centred the bar for. The market data name is the natural key, since it is already what the title is parsed from. I considered comparing the title text, but it is built only from the short name and the direction name, so two contracts could probably share it. A plain "already centred" flag would be simpler, yet it would carry a ratio chosen for one contract over to the next, where the prices beside the bar mean something else. One observer is created per `observe` call and given its dialog, so a field on the observer has the right lifetime: a newly registered observer starts with nothing remembered and centres on its first delivery.

Leaving the bar alone has a side effect that needs handling. Today, when the bar is at 70, the forced move to 50 also fires the listener, and that is probably how the dialog recalculates whatever it derives from the ratio. If the bar no longer moves, the listener stays silent and those figures could lag behind the refreshed labels. So in the refresh case I call the dialog's `onProgressChanged` directly with the kept position and `false` for the from-user argument, the same value a programmatic `setProgress` reports. Calling `setProgress` with the current value would not do, because an unchanged progress does not notify.

That brings one small difference: a bar resting at 50 during a refresh produces no callback today, and it will produce one with 50. I think that is right, since the data behind the ratio may have changed there as well. It still has to be checked that the dialog's handler only recomputes and displays, and does nothing that should happen once per drag.

A few edges are worth settling. The listener is still attached before the max and the progress are set, so the first centring notifies the dialog exactly as now: a bar starting at 0 moves to 50 and reports it, while one already at 50 reports nothing. Setting the max to 100 again on a refresh is harmless. If the contract name were ever null, the stored value would stay null and the bar would be centred each time, which is today's behaviour. The title, subtitle, price and rate texts continue to be filled on every delivery. The comment at the top says the bar is always centred, so it has to change too.

A test should deliver one description and expect 50, move the bar to 70, deliver another for the same contract, and expect 70 together with a dialog callback carrying 70. It should then switch the market data to a different name and expect 50 again. A last case that returns to the first contract should also expect 50, because only the most recently centred contract is remembered and earlier positions are not restored.

@@ -2,7 +2,8 @@
  * Fills the help-document dialog from the presenter's market data each time a new interval
  * description arrives. Title and subtitle come from the parsed option name, the price row and
  * three percent labels from the market data and presenter, and the rate line from the description
- * amount. Last, the ratio seek bar is wired to the dialog and centred.
+ * amount. Last, the ratio seek bar is wired to the dialog. It is centred when the contract is first
+ * shown or changes, and keeps the user's position when the same contract is refreshed.
  */
 package app.options.helpdoc;
 
@@ -18,7 +19,13 @@
 
 public class IntervalDescriptionObserver implements Observer<OptionsIntervalDescription> {
 
+  private static final int RATIO_MAX = 100;
+  private static final int RATIO_MIDPOINT = 50;
+
   public final OptionsHelpDocDialog dialog;
+
+  // Name of the contract the seek bar was last centred for; null until the first description arrives.
+  private String centredContract;
 
   public IntervalDescriptionObserver(OptionsHelpDocDialog dialog) {
     this.dialog = dialog;
@@ -29,7 +36,8 @@
     MarketData marketData = dialog.presenter.coinData;
     // Both values are needed; if either is null, the dialog keeps whatever it showed before.
     if (marketData != null && description != null) {
-      OptionsName optionsName = FragmentUtils.parseOptionsName(marketData.getName());
+      String contractName = marketData.getName();
+      OptionsName optionsName = FragmentUtils.parseOptionsName(contractName);
       String title = optionsName.getShortName() + optionsName.getDirName();
       dialog.titleText.setText(title);
 
@@ -50,11 +58,26 @@
 
       dialog.rateText.setText(AppUtils.getStringWithArgs(R.string.trade_option_buy_y, description.getAmount()));
 
-      // The listener is attached before max and progress are set, so the dialog is notified of the
-      // move to the midpoint whenever the progress actually changes.
-      dialog.ratioSeekBar.setOnSeekBarChangeListener(dialog);
-      dialog.ratioSeekBar.setMax(100);
-      dialog.ratioSeekBar.setProgress(50);
+      bindRatioSeekBar(contractName);
+    }
+  }
+
+  /**
+   * Wires the ratio seek bar to the dialog. The bar moves to the midpoint when the contract differs
+   * from the one it was last centred for; otherwise it stays where the user left it.
+   */
+  private void bindRatioSeekBar(String contractName) {
+    // The listener is attached before max and progress are set, so the dialog is notified of the
+    // move to the midpoint whenever the progress actually changes.
+    dialog.ratioSeekBar.setOnSeekBarChangeListener(dialog);
+    dialog.ratioSeekBar.setMax(RATIO_MAX);
+    if (centredContract == null || !centredContract.equals(contractName)) {
+      centredContract = contractName;
+      dialog.ratioSeekBar.setProgress(RATIO_MIDPOINT);
+    } else {
+      // The bar does not move here, so the listener stays silent. The dialog is handed the kept
+      // position directly and can work from the refreshed data.
+      dialog.onProgressChanged(dialog.ratioSeekBar, dialog.ratioSeekBar.getProgress(), false);
     }
   }
 
